When the pay station configuration lookup falls back to a development checkout, it builds a wrong path if "extensions" also appears earlier in the directory, such as in the checkout's own location. The existing file is then missed. The fallback should find it wherever the checkout lives.

When the primary file does not exist or cannot be read, the fallback derives a development directory by calling directory.replace("extensions", "src/conf/extensions"). String.replace substitutes every occurrence, but only one of them stands for the deployed directory that has a counterpart under src/conf. Any earlier one is part of where the checkout happens to sit, and rewriting it points the lookup at a folder that has no reason to exist. devFile.exists() is then false and fullFilePath is not set, although the file is there.

Take "/work/extensions/app/extensions". The present line turns it into "/work/src/conf/extensions/app/src/conf/extensions", while the new code gives "/work/extensions/app/src/conf/extensions". A folder such as "/home/dev/extensions-test/app/extensions" fails in the same way today, becoming "/home/dev/src/conf/extensions-test/app/src/conf/extensions"; it now maps to "/home/dev/extensions-test/app/src/conf/extensions". With a single occurrence, "/app/extensions" still becomes "/app/src/conf/extensions".

I take the last occurrence because the base location always comes first in a path. replaceFirst would pick exactly the wrong one here. Matching only whole path elements would be stricter, but it would also change the result for a single directory name that merely contains the word, and I would rather leave every path with one occurrence mapping as it does now. The remaining limit is a subdirectory below the real one whose name also contains "extensions": the last match is then the wrong one, but replacing all of them does not handle that path either. Inserting "src/conf/" at the found index keeps the rest of the path, separators included, as passed in.

A directory without the word has to come back unchanged, as replace does today, so the index needs a check before the path is split. The comment above the fallback says every occurrence is replaced and has to change with the behaviour. A test should create a temporary directory whose base path contains "extensions", put the file only under src/conf/extensions of the inner project, and expect its properties to load. A second case with one occurrence should pin the existing mapping.

@@ -43,10 +43,10 @@
 		if(f.exists() && f.canRead()) {
 			fullFilePath = f.getAbsolutePath();
 		} else { //running locally
-			// Fallback for a development checkout: every "extensions" in the path is replaced, so
+			// Fallback for a development checkout: the last "extensions" in the path is replaced, so
 			// "/app/extensions" becomes "/app/src/conf/extensions". It is tried only when the
 			// primary file is missing or unreadable.
-			File devFile = new File(directory.replace("extensions", "src/conf/extensions"), fileName);
+			File devFile = new File(toDevDirectory(directory), fileName);
 			if(devFile.exists() && devFile.canRead()) {
 				fullFilePath = devFile.getAbsolutePath();
 			}
@@ -80,6 +80,21 @@
 		}
 		
 		return prop;
+	}
+
+	/**
+	 * Maps a deployed directory to its counterpart in a development checkout. Only the last
+	 * "extensions" is mapped; earlier ones belong to the location of the checkout itself.
+	 * 
+	 * @param directory directory to map
+	 * @return the mapped path, or the directory unchanged if it does not contain "extensions"
+	 */
+	private static String toDevDirectory(String directory) {
+		int start = directory.lastIndexOf("extensions");
+		if(start < 0) {
+			return directory;
+		}
+		return directory.substring(0, start) + "src/conf/" + directory.substring(start);
 	}
 
 	/**
